Tapping the batch confirmation crashes when the selected index no longer matches a batch, for example because the batch list has become shorter since the index was chosen. A stale selection should not bring the screen down, and it must never lead to a different batch being forwarded on the user's behalf. When the index lies past the end of a non-empty list, the selection should return to the first batch so the user can confirm again. A negative index or an empty list should simply do nothing.

The action takes the batch list out of the Success state it was built with, reads the index from the Compose state at the moment it is invoked, and passes that number straight to List.get. The list and the index therefore come from two sources that nothing ties together. The list belongs to one particular state object, while the index lives in a MutableState that can outlast it. The existing comment says as much: the index has to be inside the bounds or List.get throws.

The likely way to get there is a refresh. Suppose three batches are offered, the user picks the last one, so the index is 2, and then stock data arrives with only two batches. If the remembered index is not reset, the next tap calls get(2) on a two-element list and an IndexOutOfBoundsException leaves the click handler. StockAlterationContent.kt builds the action from a state it calls quantity, one called visible, the actions and the item cast to Success. Whether either screen resets the index on new data still has to be checked, but the action should not depend on it.

The tempting small fix is to clamp the index and carry on. I reject that, because this callback starts a stock alteration. With index 2 and two batches, clamping would forward the batch at position 1, which the user never chose, and would then set the flag as if all were well. Forwarding nothing is the only honest answer. Doing only that, however, leaves the index at 2, so every later tap on the same list would silently do nothing. Moving the selection to 0 gives the user something valid to look at and confirm with a second tap.

Not every unusable index deserves the reset. A negative value is plausibly a caller's way of saying that nothing is selected, and overwriting it with 0 would invent a choice, so I leave it as it is and return no batch. With an empty list there is no first batch to go back to, so writing 0 would only swap one invalid index for another; there the index also stays untouched. Both cases throw today and become quiet no-ops.

The lookup now has enough rules to sit in its own helper, which returns null when the index matches no batch. That fits the present flow well, because a null entry already skips both the callback and the flag. So the stale case needs no new branch around onStockAlterationBatchSelected, and the order of callback first and flag second holds. For index 1 in a list of two, the old lines forward the second batch and set the flag, and the new ones do the same without writing to the index. For index 2 in that list, the old lines throw; the new ones forward nothing, leave the flag alone and set the index to 0.

One consequence is that the index state is now written as well as read. The value written is an Integer, whereas the read accepts any Number, so a caller holding, say, a Long would get a value of the wrong type. An Int state is by far the most probable for a list index, but the constructor comment should state the requirement, since the parameter is a raw MutableState and the compiler will not catch it. The header comment also has to change: it promises the same lookup as BatchSelectAction, which stops being accurate here. That sibling probably deserves a look of its own, separately.

Tests should pin down a valid index forwarding exactly that batch, setting the flag and keeping the index; an index equal to the list size, which is the boundary, forwarding nothing, keeping the flag and resetting the index to 0; and a second invocation after that forwarding the first batch. An index of -1 and an empty list should each leave both states and the callback untouched.

@@ -1,6 +1,7 @@
 /*
- * Performs the same selected-batch lookup as BatchSelectAction, then sets a second MutableState
- * flag to true once a batch has been forwarded. Both the index and the flag live in Compose state
+ * Looks up the selected batch, forwards it, then sets a second MutableState flag to true. When the
+ * selected index points past the end of a non-empty batch list, nothing is forwarded and the
+ * selection goes back to the first batch instead. Both the index and the flag live in Compose state
  * shared with the caller.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2;
@@ -27,6 +28,8 @@
      * The parameter order differs from the field order: the first MutableState is the selected
      * index, the second is the flag, and the Success state comes last. Swapping the two states
      * would read a Boolean flag as the index and fail the Number cast.
+     *
+     * The index state must accept an Integer, because a stale index is written back as 0.
      */
     public BatchSelectAndFlagAction(MutableState mutableState, MutableState mutableState2, PDPV2ScreenActions pDPV2ScreenActions, PDPV2UiState.Success success) {
         this.state = success;
@@ -44,16 +47,36 @@
         List<SellableBatch> list;
         CatalogStockAlterationData catalogStockAlterationData = ((PDPV2UiState.Success)$state).getCatalogStockAlterationData();
         if (catalogStockAlterationData != null && (list = catalogStockAlterationData.getSellableBatchList()) != null) {
-            // The index is read at invoke time and must be inside the list bounds, or List.get
-            // throws.
-            SellableBatch sellableBatch = list.get(((Number)$selectedIndexState.getValue()).intValue());
+            // The index is read at invoke time and may no longer match the list.
+            SellableBatch sellableBatch = BatchSelectAndFlagAction.resolveSelectedBatch(list, $selectedIndexState);
             if (sellableBatch != null) {
                 $actions.getOnStockAlterationBatchSelected().invoke(sellableBatch);
                 // The flag is set only after the callback returns, and only when a non-null batch
-                // was found. A missing list or a null entry leaves the flag unchanged.
+                // was found. A missing list, a null entry or an index outside the list leaves the
+                // flag unchanged.
                 $flagState.setValue(true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the batch at the selected index, or null when the index matches no batch. An index
+     * past the end of a non-empty list is stale and is moved back to the first batch. That batch is
+     * not returned, so the user has to confirm it before it is forwarded.
+     */
+    private static SellableBatch resolveSelectedBatch(List<SellableBatch> batches, MutableState selectedIndexState) {
+        int index = ((Number)selectedIndexState.getValue()).intValue();
+        if (index < 0) {
+            // Nothing is selected; do not invent a selection for the caller.
+            return null;
+        }
+        if (index < batches.size()) {
+            return batches.get(index);
+        }
+        if (!batches.isEmpty()) {
+            selectedIndexState.setValue(0);
+        }
+        return null;
+    }
 }
